The parameters grid can fetch one page of filtered rows, but nothing gives the total number of rows matching the same filters. Without that total the grid cannot show how many records or pages exist. The only way round it today is to load the whole unpaged list just to count it.

The DAO should offer a count for the same search criteria and the same starts-with or contains choice. It should ignore paging and sorting. The count must filter exactly as the list search does, so the total always agrees with the pages shown.

Today the DAO offers a lookup by key (`find`) and a filtered search (`findAllLike`). The search builds its statement from `SELECT` and then appends `" WHERE 1=1 "` followed by the fragment that `getWhereLikeMap` produces. When a `JQGridRequestDto` is supplied, it hands the statement to `JQGridManager.getPaginationQuery`, which limits it to one page and applies an ordering drawn from `ORDER_BY_WHITE_LIST`. The result is one page of `Parametros`.

A paged grid needs two numbers: the rows on the current page and the total matching rows, which it uses to work out the page count. The DAO only supplies the first. A caller that wants the total has two choices. It can call `findAllLike` with a null `jqGridRequestDto` and take the size of the list, which maps and transfers every matching row just to count them. Or it can write its own count statement, which would copy the filter logic and sooner or later drift from it. Both are poor, and the gap belongs to this DAO, since it alone knows how the filters are built.

What I want is a count method that takes the same entity and the same `startsWith` flag as `findAllLike`, but no grid request, and returns the number of rows matching those criteria. Paging and ordering mean nothing for a total, so leaving the grid request out of the signature is deliberate. An ORDER BY would only cost the database time.

The key requirement is that the count and the list never disagree. `getWhereLikeMap` already returns the conditions and their bind parameters in one map, so both methods should consume that map. The only other piece of filter text is the `" WHERE 1=1 "` prefix, which sits inline in `findAllLike`. I'll move that assembly into a small private static helper that takes the map and returns the complete WHERE clause as a `StringBuilder`, and have both methods call it. `findAllLike` then appends the helper's result where it now builds and appends its local `where` builder. The text it produces is identical, so its behaviour does not change.

For the count itself I'll add a second statement constant beside `SELECT`, namely `"SELECT COUNT(1) FROM PARAMETROS t1 "`. It keeps the `t1` alias, because every condition `getWhereLikeMap` writes is qualified with `t1.`. Without that alias the shared WHERE would not parse. The method then runs `jdbcTemplate.queryForObject` with `Long.class` and the parameter list as an array. A COUNT always returns exactly one row, so `queryForObject` is the natural call here. `query` with a row mapper would only make sense if several rows could come back. I'll mark the method `@Transactional(readOnly = true)` like its siblings.

I considered adding an optional "also count" flag to `findAllLike` and returning a wrapper. That would change a signature that callers rely on and mix two different results. A separate method leaves `findAllLike` untouched for everyone who uses it now. I also considered putting the COUNT around the paged query as a subquery, but then the count would depend on the pagination wrapper's output, which belongs to another library. Counting directly from the table with the shared WHERE is simpler and does not depend on that.

One thing still has to be checked. The class carries `@Transactional`, so Spring probably wraps it in an interface-based proxy. Callers that inject `ParametrosDao` will only reach the new method once the interface declares it. I leave off `@Override` on purpose, because it would not compile until the interface has the method. The declaration there is the companion step.

Here is an example. Take an entity with only `nombre` set to "abc" and `startsWith` null. The list search runs `SELECT … FROM PARAMETROS t1  WHERE 1=1  AND UPPER(t1.NOMBRE) like ? ESCAPE  '\' AND t1.NOMBRE IS NOT NULL` with the single parameter "%ABC%". The new count runs `SELECT COUNT(1) FROM PARAMETROS t1  WHERE 1=1  AND UPPER(t1.NOMBRE) like ? ESCAPE  '\' AND t1.NOMBRE IS NOT NULL` with the same "%ABC%". If `startsWith` is true, both bind "ABC%" instead. Now take a null entity. Every branch in `getWhereLikeMap` checks `parametros != null`, so the fragment is empty and the params list is empty. The count becomes `SELECT COUNT(1) FROM PARAMETROS t1  WHERE 1=1 ` with no parameters, which is the size of the whole table. That is the right total for an unfiltered grid.

Edge cases follow from sharing the map. Ids and dates compare with equality, and texts use upper-cased LIKE with an IS NOT NULL guard. Whatever quirks these have apply to both methods alike, which is the point. An empty result gives a count of 0 rather than null, because COUNT never yields null, so callers can unbox it safely.

A test should pin several things down. The count for a given entity and `startsWith` should equal the size of `findAllLike` with a null grid request, and this should hold for each kind of filter: an id, a text in both contains and starts-with mode, and a date. A second case should fetch a page with a grid request that is smaller than the total and check that the count still reports the full number. A last case should confirm that a null entity counts every row.

@@ -39,6 +39,11 @@
 	public static final int STRING_BUILDER_INIT = 4096;
 
 	private static final String SELECT = "SELECT  t1.ID_PARAMETRO IDPARAMETRO,t1.ID_BUSQUEDA IDBUSQUEDA,t1.NOMBRE NOMBRE,t1.TEXTO_MOSTRAR TEXTOMOSTRAR,t1.FECHA_REGISTRO FECHAREGISTRO,t1.USUARIO_REGISTRO USUARIOREGISTRO,t1.FECHA_ULTMODIFICACION FECHAULTMODIFICACION,t1.USUARIO_ULTMODIFICACION USUARIOULTMODIFICACION FROM PARAMETROS t1 ";
+
+	/**
+	  * Consulta de recuento sobre la misma tabla y alias que SELECT, para que el WHERE de búsqueda valga para ambas.
+	  */
+	private static final String SELECT_COUNT = "SELECT COUNT(1) FROM PARAMETROS t1 ";
 
 	private JdbcTemplate jdbcTemplate;
 
@@ -88,9 +93,7 @@
 		StringBuilder query = new StringBuilder(SELECT);
 
 		Map<String, Object> mapaWhere = getWhereLikeMap(parametros, startsWith);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-		where.append(mapaWhere.get("query"));
-		query.append(where);
+		query.append(getWhereClause(mapaWhere));
 
 		List<?> params = (List<?>) mapaWhere.get("params");
 
@@ -100,6 +103,26 @@
 		}
 
 		return jdbcTemplate.query(query.toString(), rwMap, params.toArray());
+	}
+
+	/**
+	* Metodo que cuenta las entidades de la tabla que cumplen los mismos criterios de búsqueda
+	* que findAllLike, sin paginación ni ordenación, para informar el total de registros del grid.
+	*@param parametros entidad con criterios de búsqueda.
+	*@param startsWith true: el texto empieza por el valor; false o null: lo contiene
+	*@return número de registros que cumplen los criterios
+	*/
+	@Transactional(readOnly = true)
+	public Long findAllLikeCount(Parametros parametros, Boolean startsWith) {
+		StringBuilder query = new StringBuilder(SELECT_COUNT);
+
+		Map<String, Object> mapaWhere = getWhereLikeMap(parametros, startsWith);
+		query.append(getWhereClause(mapaWhere));
+
+		List<?> params = (List<?>) mapaWhere.get("params");
+
+		// COUNT always returns a single row, never null.
+		return jdbcTemplate.queryForObject(query.toString(), Long.class, params.toArray());
 	}
 
 	/**
@@ -155,6 +178,19 @@
 		return mapWhere;
 	}
 
+	/**
+	* Compone la cláusula WHERE completa a partir del mapa de getWhereLikeMap, de modo que
+	* la búsqueda paginada y el recuento filtran exactamente igual.
+	*
+	* @param mapaWhere mapa devuelto por getWhereLikeMap
+	* @return StringBuilder con el WHERE completo
+	*/
+	private static StringBuilder getWhereClause(Map<String, Object> mapaWhere) {
+		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
+		where.append(mapaWhere.get("query"));
+		return where;
+	}
+
 	private static String patronLike(String valor, boolean alPrincipio) {
 		return alPrincipio ? valor.toUpperCase() + "%" : "%" + valor.toUpperCase() + "%";
 	}
